When a second message is requested while one is still on screen, the first dialog is closed without ever calling its callback. Its caller never learns the answer, so a flow waiting on that answer (for example, retrying a failed login or exiting) simply stalls. Requests made while a dialog is still waiting should be shown one after another, in the order they were made, each only after the one before it is answered. A dialog left behind by an activity that is finishing should still be replaced at once, as it is today.

Today `show` starts by dismissing whatever `dialog` holds and then builds a new one. The confirm and cancel listeners dismiss the dialog and then call `callback.onConfirm()` or `callback.onCancel()`. Those listeners are the only way a caller is ever told what happened, and `builder.setCancelable(false)` plus `setCanceledOnTouchOutside(false)` make sure of that. So when `show` is called a second time while the first dialog is up, the first dialog disappears through `dialog.dismiss()` and neither of its callbacks runs. Whatever the first caller was waiting for never comes.

Take the login prompt that the splash activity raises: "您没有登录成功，是否重新登录？" with "重新登录" and "退出游戏". If some other message arrives while that prompt is open, the prompt vanishes. The user can no longer retry or quit, and the splash flow is left hanging. Under the new behaviour the second message waits. The user answers the login prompt, its `onConfirm` or `onCancel` runs, and only then does the second message come up.

The remedy is a first-in-first-out queue of pending requests that lives in the shared instance. `show` keeps its public signature, so the existing call still compiles. The body that builds and shows the dialog moves unchanged into a private `display` method. `show` then either calls `display` at once or stores the five arguments in a small `PendingMessage` holder in an `ArrayDeque`, which needs one new import. After a button handler has run the caller's callback, a `showNext` step polls the queue and displays the next entry.

I want one exception to queuing. If the visible dialog belongs to an activity that is finishing, waiting behind it is pointless, because nobody will press its buttons. The queue would then be stuck forever. Nothing in the file records which activity owns `dialog`, so I keep that activity in a `dialogActivity` field, set right after `builder.show()`. `show` queues only when `dialog` is non-null and showing and `dialogActivity` is not finishing. In every other case it goes straight to `display`. `display` still begins with the old `dialog.dismiss()`, so a stale dialog from a finishing activity is replaced exactly as before.

For the "is anything waiting" test to be reliable, `dialog` must become null once a button is pressed. At present it keeps pointing at a dismissed dialog. That is harmless today only because `show` dismisses it again without asking. A `closeCurrent` helper now dismisses the dialog and clears both `dialog` and `dialogActivity`, and both listeners call it in place of their inline null-check-and-dismiss.

Ordering inside the listeners matters. The existing comment promises that the dialog is dismissed before the callback, so a callback that calls `show` again gets a fresh dialog. I keep that order: first `closeCurrent`, then the callback, then `showNext`. When the callback calls `show`, nothing is waiting at that point, so its new dialog appears at once. It goes ahead of anything already queued, which suits a retry prompt that re-asks the same question. `showNext` then sees a non-null `dialog` and leaves the queue alone until that dialog is answered. I update the comment so that it describes this order.

Queued entries can go stale. A request may be stored for an activity that finishes before its turn comes. Building an `AlertDialog` on a finishing activity risks a window token error. So `showNext` skips entries whose activity `isFinishing()` and moves on to the next one. Skipped entries get no callback. That matches what a replaced dialog gets today, and calling `onCancel` for a screen that is going away could trigger side effects such as exiting. I keep to `isFinishing` rather than `isDestroyed` so that no newer platform level is required.

I considered a simpler alternative: keep the replace-on-show behaviour but call the old callback's `onCancel` before dismissing. That reports something, but it reports the wrong thing. The user never chose cancel, and for the login prompt cancel means leaving the game. Queuing keeps every answer a real user choice.

Threading stays as the class already assumes. Everything runs on the UI thread, as the method comment requires. The deque is only touched from `show` and from the click listeners, which also run there, so no locking is needed. The comment moves onto `display` and `show` gets its own, since `show` may now return without creating any views. The header comment claims that `show` closes any earlier dialog, and that is no longer true while one is waiting. I rewrite that sentence to describe the queue and the finishing-activity exception.

Nothing else changes. The landscape sizing, the default labels "确定" and "取消", the log lines and the non-cancelable settings stay inside `display` untouched. The first `show` on an idle instance behaves exactly as today.

A test should pin down four things. First, two calls to `show` in a row leave only the first dialog visible, and after its confirm is clicked the first callback's `onConfirm` runs before the second dialog appears. Second, a callback that calls `show` from inside `onCancel` gets its dialog immediately, and earlier queued entries follow afterwards. Third, when the owning activity is finishing, a new `show` replaces the dialog at once instead of queuing. Fourth, queued entries whose activity has since finished are skipped without any callback, and the next live entry is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one confirm/cancel message dialog at a time, built from msg_window with callbacks for both
- * buttons. getInstance lazily creates a shared instance. show closes any dialog it opened before,
- * builds a new one and keeps it in dialog, so the next show or a button press can close it. Back
- * presses and outside touches are disabled, so only the two buttons end the dialog.
+ * buttons. getInstance lazily creates a shared instance. While a dialog waits for an answer, later
+ * show calls are queued and shown in order once the earlier ones are answered; a dialog whose
+ * activity is finishing is replaced right away instead. Back presses and outside touches are
+ * disabled, so only the two buttons end the dialog.
  */
 package com.velsavex.common;
 
@@ -16,6 +17,8 @@
 
 import com.velsavex.R;
 import com.velsavex.jni.SdkManager;
+
+import java.util.ArrayDeque;
 
 public class MessageDialog {
     public static MessageDialog instance;
@@ -42,15 +45,54 @@
     int orientation = 0;
 
     private AlertDialog dialog = null;
+    // Activity that owns the visible dialog; a finishing owner means the dialog can be replaced.
+    private Activity dialogActivity = null;
+    // Messages requested while another one still waits for an answer, in request order.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+    private static class PendingMessage {
+        final Activity activity;
+        final String content;
+        final String confirmText;
+        final String cancelText;
+        final Callback callback;
+
+        PendingMessage(Activity activity, String content, String confirmText,
+                       String cancelText, Callback callback) {
+            this.activity = activity;
+            this.content = content;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.callback = callback;
+        }
+    }
+
     /**
-     * Creates and shows views directly, so callers run it on the UI thread of the given activity.
+     * Shows the message at once when no dialog waits for an answer; otherwise queues it until the
+     * earlier messages are answered. Callers run it on the UI thread of the given activity.
      */
     public void show(Activity activity,
                                    final String content,
                                    final String confirmText,
                                    final String cancelText,
                                    final Callback callback) {
-        // Closing the earlier dialog first keeps at most one visible.
+        if (dialog != null && dialog.isShowing()
+                && dialogActivity != null && !dialogActivity.isFinishing()) {
+            pending.add(new PendingMessage(activity, content, confirmText, cancelText, callback));
+            return;
+        }
+        display(activity, content, confirmText, cancelText, callback);
+    }
+
+    /**
+     * Creates and shows views directly, so it runs on the UI thread of the given activity.
+     */
+    private void display(Activity activity,
+                                   final String content,
+                                   final String confirmText,
+                                   final String cancelText,
+                                   final Callback callback) {
+        // A dialog left behind by a finishing activity is closed first, keeping at most one visible.
         if(dialog != null){
             dialog.dismiss();
         }
@@ -71,13 +113,12 @@
             @Override
             public void onClick(View v) {
                 AdLog.log(SdkManager.getSdkConfig().adName, "=======消息弹窗关闭=======");
-                // The dialog is dismissed before the callback runs, so a callback that calls show
-                // again gets a fresh dialog. callback is called without a null check, so show
-                // needs a non-null one.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The dialog is dismissed before the callback runs and queued messages come only
+                // after it, so a callback that calls show again gets a fresh dialog at once.
+                // callback is called without a null check, so show needs a non-null one.
+                closeCurrent();
                 callback.onConfirm();
+                showNext();
             }
         });
 
@@ -86,16 +127,16 @@
             @Override
             public void onClick(View v) {
                 AdLog.log(SdkManager.getSdkConfig().adName, "=======消息弹窗关闭=======");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeCurrent();
                 callback.onCancel();
+                showNext();
             }
         });
 
         builder.setView(view);
         builder.setCancelable(false);
         dialog = builder.show();
+        dialogActivity = activity;
         dialog.setCanceledOnTouchOutside(false);
         // In landscape the height is fixed at 350dp and the width wraps its content; portrait
         // keeps the builder's default size.
@@ -106,4 +147,28 @@
             );
         }
     }
+
+    private void closeCurrent() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
+
+    private void showNext() {
+        // A callback that already opened a new dialog keeps the queue waiting behind it.
+        if (dialog != null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            PendingMessage next = pending.poll();
+            // Messages whose activity is going away can no longer be shown and are dropped.
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            display(next.activity, next.content, next.confirmText, next.cancelText, next.callback);
+            return;
+        }
+    }
 }
